Opening a book has no dependable ending. If a reader throws while building its pages, the library has already been cleared and nothing replaces it, so the window stays empty. If an opening is cancelled, the loading window stays up. For an EPUB, the library view is also thrown away even while downloads are running. There is no way for the library to abandon a slow opening at all. Only the EPUB success path releases its references.

Every outcome, for both formats, should end in a known state: either the reader is shown, or the library is back with the loading window closed. It should also be possible to abandon an opening that is still in progress.

Today both open methods build a Task, and each Task gets its own three handlers. The success handlers share most of their work. Each one restores the cursor, re-enables the parent pane, clears the pane, disposes of the library view when cv.downloadingAL is empty, sets isLibraryView to false and closes the loading window. After that come the settings, the open counter, the reader and the sync question. These steps are written twice with small differences. The sync decision is also written twice. The only difference is whether a YES answer, or a stored setting of 1, starts dataSyncFromServer or shows the "Sync Annotations is disabled in this build" message.

The weak points are at the ends of the flow.

First, a reader that throws. On the PDF path, readingPdfDoc runs after the parent pane has been cleared and the library view possibly disposed. On the EPUB path, the same holds for the FXL_ReadEPUBfile or ReadEPUBfile constructor and readEpubPages. Nothing catches an exception there. The exception escapes the handler on the FX thread. The loading window is already closed and the pane is already empty, so the user is left with a blank window and no way back.

Second, cancellation. The PDF cancel handler only restores the cursor and prints. The EPUB cancel handler does the same, then disposes of the library view without checking the download list, and a comment says so. Neither one closes the loading window or brings the library back. task1 is private and nothing exposes it, so no caller can cancel an opening at all. Both cancel handlers are unreachable, and a slow load or extraction simply has to be waited out.

Third, cleanup is uneven. The EPUB success path ends with dispose(). The PDF success path never calls it. The two "cannot be read" branches also return without it, both the PDF getState() false branch and the EPUB status false branch. So is the failure of either task.

I want one lifecycle that both formats go through.

A few private steps carry it. The first restores the cursor and pane. The second leaves the library for the reader; that step keeps the download-list check and the order of the current lines. The third shows a message, calls showLibraryView and then dispose. A variant of it first clears whatever a failed reader put into the pane and then shows a "Warning". A separate step abandons the opening without a message. The last one applies the sync rule, taking a flag for whether server sync really runs.

The PDF handler still disables the header and footer bars between restoring the pane and leaving the library, exactly as it does now. The EPUB handler does not.

For cancelling, I expose a public cancelOpening that calls cancel(true) on task1 and returns the result. It returns false when task1 is null or already done. dispose sets task1 to null, so once an opening has ended, whether it succeeded, failed or fell back to the library, the call is a harmless false. Task guarantees that a cancelled task never fires its success handler, so a cancelled book never switches the window to the reader. Both cancel handlers then close the loading window, call showLibraryView and dispose.

In the EPUB case I drop the unconditional disposal of the library view. Nothing has been cleared at that point, and disposing of it while downloads run was the bug. Calling showLibraryView on a library that was never disposed of is already what both failure handlers do, so it is an established pattern here.

One alternative the code suggests is to check a cancelled flag inside the success handlers. That is not needed. The Task state already separates success from cancel.

Another alternative is to keep the duplicated handlers and patch each one. That would leave four places to keep in step. The whole weakness comes from those places drifting apart, as the missing dispose on the PDF side shows.

For the reader failure I wrap only the reader construction and page reading in a try block. I leave the settings, the counter and the tree building outside it, where they are now. On the EPUB path the warning reuses the keys the failure handler already uses, "Invalid file" and "Warning". On the PDF path it reuses "Please try again" and "Warning".

I clear the parent pane before returning in that case, because the reader may have put part of its view there. In the other fallbacks I leave the pane as it is, so the unreadable-book and task-failure behaviour stays as today apart from the added dispose.

The sync rule is unchanged in substance. The new step returns early unless cv.liveBook is 1. Then synSetting 0 or 2 shows the same confirm dialog with the same key and the literal "Information" title. synSetting 1 goes straight on, and 3 does nothing. Both branches already required liveBook 1, so testing it first gives the same table.

Take an EPUB with stored sync "1" on a live book. Before and after, dataSyncFromServer runs without a question and dispose follows.

Take a PDF with synSetting 2 where the user answers YES. Before and after, only the information message appears. Now dispose follows as well. LoadingPdfBook copies mv and the reader from this object in its constructor, so it probably does not depend on these references afterwards. That still has to be checked against the PDF reader.

dataSyncFromServer's three handlers repeat the same two cursor-and-pane lines. I route them through the shared restore step so that every outcome, whether an opening or a sync, restores the UI in one way. Their messages, their calls to dispose and their order stay the same.

Compare the same failure before and after. Today a fixed-layout EPUB whose reader throws in readEpubPages leaves an empty parent pane, a disposed library (if nothing was downloading) and an uncaught exception. With the change, the pane is cleared, "Invalid file" and "Warning" are shown, the library returns and the references are released.

A PDF whose getState() is false behaves as before: the loader's message and type are shown and the library returns. The only difference is that this instance is then disposed of.

Some things callers will notice. There is a new public cancelOpening. Failure and fallback paths now release references, so an instance whose opening has ended cannot be reused to open another book. The caller already builds a fresh OpenBook for each thumbnail click, so that is probably harmless.

getTreeView still returns the tree that the EPUB readers read in their constructors, because the tree is built before the reader is chosen, as now.

One edge case is a PDF cancelled so early that the background thread builds LoadingPdfBook after dispose has run. That loader would then receive a null reader, but its result is never read, because the success handler does not fire after a cancel. An interrupt probably does not stop the loader's own I/O. The daemon thread simply finishes and is discarded.

Tests should pin down several things. cancelOpening returns true while a task is running and false after success or fallback. A cancel closes the loading window and leaves the library view undisposed. A reader that throws leads back to the library with the warning. The sync table gives the same dialogs and calls for synSetting 0 to 3 with liveBook 0 and 1 on both paths.

The file header and the dispose comment describe the old ending, so both are updated to match the shared lifecycle.

@@ -1,11 +1,13 @@
 /*
  * Opens a chosen PDF or EPUB book on a background daemon thread, then switches the window from the
  * library to the reader on the JavaFX thread. Each open method builds a Task that loads or
- * extracts the book. Its success handler clears the parent pane, loads per-book sync and reader
- * settings into the shared CommonVariables, counts the open and hands this object to a page
- * reader. Depending on cv.synSetting and cv.liveBook, a server sync may follow, and references are
- * then released through dispose. A failed task closes the loading window, shows a warning and
- * returns to the library.
+ * extracts the book. Both formats share one lifecycle: the success handler leaves the library,
+ * loads per-book sync and reader settings into the shared CommonVariables, counts the open and
+ * hands this object to a page reader. Depending on cv.synSetting and cv.liveBook, a server sync
+ * may follow, and references are then released through dispose. A book that cannot be read, a
+ * failed task or a reader that throws closes the loading window, shows a warning and returns to
+ * the library. An opening still in progress can be abandoned with cancelOpening, which returns
+ * to the library without a message. Every outcome ends with dispose.
  */
 package ael.readerview;
 
@@ -88,22 +90,12 @@
             public void handle(final WorkerStateEvent ev) {
                 // Task handlers run on the FX thread. Each outcome handler first restores the
                 // default cursor and re-enables the parent pane.
-                mv.getMainClass().getParentScene().setCursor(Cursor.DEFAULT);
-                mv.getMainClass().getParentBP().setDisable(false);
+                restoreParentPane();
 
                 mv.getLibraryView().getLibHeaderBar().setDisable(true);
                 mv.getLibraryView().getLibFooterBar().setDisable(true);
 
-                mv.getMainClass().getParentBP().getChildren().clear();
-
-                // The library view is disposed of only when no downloads are listed, so it stays
-                // alive while downloads are in progress.
-                if (cv.downloadingAL.size() == 0) {
-                    mv.getLibraryView().dispose();
-                }
-
-                mv.cv.isLibraryView = false;
-                bkThumbnailController.getlodingWindow().dispose();
+                leaveLibraryForReader();
 
                 // The order matters: defaultSyncSettings fills settngData from storage, and
                 // defaultReaderSettings reads those cached values.
@@ -113,32 +105,28 @@
                 bkInfoInsert.setCount(bookID);
 
                 // A false state means the PDF could not be loaded. In that case the loader's
-                // message keys are looked up in the language map.
-                if (loadingPdfbk.getState()) {
+                // message keys are looked up in the language map. As for an EPUB book: the error
+                // is shown and the library returns.
+                if (!loadingPdfbk.getState()) {
+                    returnToLibrary(cv.langFileHM.get(loadingPdfbk.getErrMsg()), cv.langFileHM.get(loadingPdfbk.getErrMsgType()));
+                    return;
+                }
+
+                // A reader that throws while building its pages would otherwise leave an empty
+                // window with the library already gone, so the library returns with a warning.
+                try {
                     loadingPdfbk.readingPdfDoc();
-
-                    // synSetting 0 or 2 asks the user first, 1 means no question is asked, and 3
-                    // (no stored setting) matches neither branch. On this PDF path, a YES answer
-                    // only shows an information message, and no sync task is started.
-                    if ((cv.synSetting == 2) || (cv.synSetting == 0)) {
-                        if (cv.liveBook == 1) {
-                            FXOptionPane.Response response = FXOptionPane.showConfirmDialog(mv.getMainClass().getParentWindow(), cv.langFileHM.get("Do you want to Data sync from server ?"), "Information", cv);
-                            if (response == FXOptionPane.Response.YES) {
-                                FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Sync Annotations is disabled in this build. Will be available in the next version.", cv.langFileHM.get("Information"), mv.cv);
-                            }
-                        }
-
-                    } else if (cv.synSetting == 1) {
-                        if (cv.liveBook == 1) {
-                            FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Sync Annotations is disabled in this build. Will be available in the next version.", cv.langFileHM.get("Information"), mv.cv);
-                        }
-                    }
-                } else {
-                    // As for an EPUB book: the error is shown and the library returns.
-                    FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), cv.langFileHM.get(loadingPdfbk.getErrMsg()), cv.langFileHM.get(loadingPdfbk.getErrMsgType()), mv.cv);
-                    mv.showLibraryView();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showReaderFailure(cv.langFileHM.get("Please try again"));
+                    return;
                 }
 
+                // On this PDF path, server sync is not available: a YES answer or a stored
+                // setting of 1 only shows an information message, and no sync task is started.
+                offerServerSync(false);
+
+                dispose();
             }
         });
 
@@ -146,21 +134,21 @@
         task1.setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent ev) {
-                mv.getMainClass().getParentScene().setCursor(Cursor.DEFAULT);
-                mv.getMainClass().getParentBP().setDisable(false);
+                restoreParentPane();
                 System.out.println("openPDFBook Failed");
                 // As when the book cannot be read: the error is shown and the library returns.
                 bkThumbnailController.getlodingWindow().dispose();
-                FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), cv.langFileHM.get("Please try again"), cv.langFileHM.get("Warning"), mv.cv);
-                mv.showLibraryView();
-            }
-        });
+                returnToLibrary(cv.langFileHM.get("Please try again"), cv.langFileHM.get("Warning"));
+            }
+        });
+
+        // Runs after cancelOpening, before anything has been cleared.
         task1.setOnCancelled(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent ev) {
-                mv.getMainClass().getParentScene().setCursor(Cursor.DEFAULT);
-                mv.getMainClass().getParentBP().setDisable(false);
+                restoreParentPane();
                 System.out.println("openPDFBook Canceled");
+                abandonOpening();
             }
         });
 
@@ -190,22 +178,13 @@
         task1.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(final WorkerStateEvent ev) {
-                mv.getMainClass().getParentScene().setCursor(Cursor.DEFAULT);
-                mv.getMainClass().getParentBP().setDisable(false);
-                mv.getMainClass().getParentBP().getChildren().clear();
-
-                if (cv.downloadingAL.size() == 0) {
-                    mv.getLibraryView().dispose();
-                }
-
-                mv.cv.isLibraryView = false;
-                bkThumbnailController.getlodingWindow().dispose();
+                restoreParentPane();
+                leaveLibraryForReader();
 
                 status = openEpubBk.getStatus();
 
                 if (!status) {
-                    FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), openEpubBk.errorMsg(), openEpubBk.errorMsgType(), mv.cv);
-                    mv.showLibraryView();
+                    returnToLibrary(openEpubBk.errorMsg(), openEpubBk.errorMsgType());
                     return;
                 }
 
@@ -229,34 +208,29 @@
                 defaultReaderSettings();
 
                 // The layout flag in cv is set before the chosen reader is constructed and asked
-                // to read its pages.
-                if (checklayout.checkEpubLayout()) {
-                    cv.isFixedLayoutEPub = true;
-                    readFixedLayoutEpub = new FXL_ReadEPUBfile(getThis());
-                    readFixedLayoutEpub.readEpubPages();
-
-                } else {
-                    cv.isFixedLayoutEPub = false;
-                    readEPUB = new ReadEPUBfile(getThis());
-                    readEPUB.readEpubPages();
-
+                // to read its pages. A reader that throws would otherwise leave an empty window
+                // with the library already gone, so the library returns with a warning instead.
+                try {
+                    if (checklayout.checkEpubLayout()) {
+                        cv.isFixedLayoutEPub = true;
+                        readFixedLayoutEpub = new FXL_ReadEPUBfile(getThis());
+                        readFixedLayoutEpub.readEpubPages();
+
+                    } else {
+                        cv.isFixedLayoutEPub = false;
+                        readEPUB = new ReadEPUBfile(getThis());
+                        readEPUB.readEpubPages();
+
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showReaderFailure(cv.langFileHM.get("Invalid file"));
+                    return;
                 }
 
                 // Same rule as for PDF, but here sync really runs. For example, a stored setting
                 // of 1 on a live book (liveBook 1) syncs without asking.
-                if ((cv.synSetting == 2) || (cv.synSetting == 0)) {
-                    if (cv.liveBook == 1) {
-                        FXOptionPane.Response response = FXOptionPane.showConfirmDialog(mv.getMainClass().getParentWindow(), cv.langFileHM.get("Do you want to Data sync from server ?"), "Information", cv);
-                        if (response == FXOptionPane.Response.YES) {
-                            dataSyncFromServer();
-                        }
-                    }
-
-                } else if (cv.synSetting == 1) {
-                    if (cv.liveBook == 1) {
-                        dataSyncFromServer();
-                    }
-                }
+                offerServerSync(true);
 
                 // After this call, bkInfoInsert and settngData are null, so this instance cannot
                 // open another book. The sync task started above holds its own SyncFromServer
@@ -268,23 +242,21 @@
         task1.setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent ev) {
-                mv.getMainClass().getParentScene().setCursor(Cursor.DEFAULT);
-                mv.getMainClass().getParentBP().setDisable(false);
+                restoreParentPane();
                 // As when the book cannot be read: the error is shown and the library returns.
                 bkThumbnailController.getlodingWindow().dispose();
-                FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), cv.langFileHM.get("Invalid file"), cv.langFileHM.get("Warning"), mv.cv);
-                mv.showLibraryView();
+                returnToLibrary(cv.langFileHM.get("Invalid file"), cv.langFileHM.get("Warning"));
                 System.out.println("Failed");
             }
         });
+
+        // Runs after cancelOpening. Nothing has been cleared yet, so the library view is not
+        // disposed of; it stays alive for any downloads in progress.
         task1.setOnCancelled(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent ev) {
-                mv.getMainClass().getParentScene().setCursor(Cursor.DEFAULT);
-                mv.getMainClass().getParentBP().setDisable(false);
-                // Unlike the success path, the library view is disposed of here without checking
-                // the download list.
-                mv.getLibraryView().dispose();
+                restoreParentPane();
+                abandonOpening();
                 System.out.println("Cancel");
             }
         });
@@ -295,6 +267,19 @@
     }
 
     /**
+     * Abandons a book that is still being loaded or extracted. The background work is interrupted
+     * and its result is discarded, so the success handler never runs; the cancel handler closes
+     * the loading window and returns to the library without a message. Returns false when no
+     * opening is in progress, for example after it has already finished and dispose has run.
+     */
+    public boolean cancelOpening() {
+        if ((task1 == null) || task1.isDone()) {
+            return false;
+        }
+        return task1.cancel(true);
+    }
+
+    /**
      * Blocks the window with a wait cursor and a disabled pane while server data is fetched on a
      * daemon thread. Every outcome restores the cursor and pane, disposes of the sync object and
      * calls dispose. Failure and cancel also show the sync object's error message and type.
@@ -319,8 +304,7 @@
             @Override
             public void handle(final WorkerStateEvent ev) {
                 syncFrmSer.dispose();
-                mv.getMainClass().getParentScene().setCursor(Cursor.DEFAULT);
-                mv.getMainClass().getParentBP().setDisable(false);
+                restoreParentPane();
                 dispose();
             }
 
@@ -329,8 +313,7 @@
             @Override
             public void handle(final WorkerStateEvent ev) {
                 System.out.println("Done setOnFailed");
-                mv.getMainClass().getParentScene().setCursor(Cursor.DEFAULT);
-                mv.getMainClass().getParentBP().setDisable(false);
+                restoreParentPane();
                 // dispMsgDialog is not cleared by dispose, so it is still usable even when the
                 // EPUB success handler has already called dispose.
                 dispMsgDialog.msgDialogShow(mv.getMainClass().getParentWindow(), syncFrmSer.getErrorMsg(), syncFrmSer.getErrorMsgType(), cv);
@@ -342,8 +325,7 @@
             @Override
             public void handle(final WorkerStateEvent event) {
                 System.out.println("Done setOnCancelled");
-                mv.getMainClass().getParentScene().setCursor(Cursor.DEFAULT);
-                mv.getMainClass().getParentBP().setDisable(false);
+                restoreParentPane();
                 dispMsgDialog.msgDialogShow(mv.getMainClass().getParentWindow(), syncFrmSer.getErrorMsg(), syncFrmSer.getErrorMsgType(), cv);
                 syncFrmSer.dispose();
                 dispose();
@@ -461,9 +443,92 @@
     }
 
     /**
+     * Restores the default cursor and re-enables the parent pane. Every outcome of an opening or
+     * a sync starts with this.
+     */
+    private void restoreParentPane() {
+        mv.getMainClass().getParentScene().setCursor(Cursor.DEFAULT);
+        mv.getMainClass().getParentBP().setDisable(false);
+    }
+
+    /**
+     * Clears the parent pane and closes the loading window before a reader takes over. The
+     * library view is disposed of only when no downloads are listed, so it stays alive while
+     * downloads are in progress.
+     */
+    private void leaveLibraryForReader() {
+        mv.getMainClass().getParentBP().getChildren().clear();
+
+        if (cv.downloadingAL.size() == 0) {
+            mv.getLibraryView().dispose();
+        }
+
+        mv.cv.isLibraryView = false;
+        bkThumbnailController.getlodingWindow().dispose();
+    }
+
+    /**
+     * Shows the given message and type, brings the library back and releases this instance's
+     * references. Used when the book cannot be read and when the background work fails.
+     */
+    private void returnToLibrary(final String msg, final String msgType) {
+        FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), msg, msgType, mv.cv);
+        mv.showLibraryView();
+        dispose();
+    }
+
+    /**
+     * Used when a reader throws after the library has already been left. Whatever the reader
+     * placed in the parent pane is cleared before the warning is shown.
+     */
+    private void showReaderFailure(final String msg) {
+        mv.getMainClass().getParentBP().getChildren().clear();
+        returnToLibrary(msg, cv.langFileHM.get("Warning"));
+    }
+
+    /**
+     * Closes the loading window and brings the library back without a message, after the opening
+     * has been cancelled.
+     */
+    private void abandonOpening() {
+        bkThumbnailController.getlodingWindow().dispose();
+        mv.showLibraryView();
+        dispose();
+    }
+
+    /**
+     * Applies the stored sync setting to a live book (cv.liveBook 1). synSetting 0 or 2 asks the
+     * user first, 1 means no question is asked, and 3 (no stored setting) matches neither branch.
+     * With serverSyncAvailable false, as on the PDF path, a sync only shows an information message
+     * and no sync task is started.
+     */
+    private void offerServerSync(final boolean serverSyncAvailable) {
+        if (cv.liveBook != 1) {
+            return;
+        }
+        if ((cv.synSetting == 2) || (cv.synSetting == 0)) {
+            FXOptionPane.Response response = FXOptionPane.showConfirmDialog(mv.getMainClass().getParentWindow(), cv.langFileHM.get("Do you want to Data sync from server ?"), "Information", cv);
+            if (response == FXOptionPane.Response.YES) {
+                startServerSync(serverSyncAvailable);
+            }
+        } else if (cv.synSetting == 1) {
+            startServerSync(serverSyncAvailable);
+        }
+    }
+
+    private void startServerSync(final boolean serverSyncAvailable) {
+        if (serverSyncAvailable) {
+            dataSyncFromServer();
+        } else {
+            FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Sync Annotations is disabled in this build. Will be available in the next version.", cv.langFileHM.get("Information"), mv.cv);
+        }
+    }
+
+    /**
      * Only references are cleared. mv, cv and dispMsgDialog are kept, so sync handlers that finish
-     * later can still restore the UI and show messages. Calling this more than once, as the EPUB
-     * path with sync does, only reassigns nulls.
+     * later can still restore the UI and show messages. Every outcome of an opening, for both
+     * formats, ends here, after which cancelOpening returns false. Calling this more than once, as
+     * the EPUB path with sync does, only reassigns nulls.
      */
     public void dispose() {
         task1 = null;
